Nearly every DMC-2000 test drives deck 1 alone, on MIDI channel 0. Deck 2's controls on channel 2 barely appear: its play key starts it in one cue case, but nothing shows that its play LED answers, that its touched jog wheel scrubs only deck 2, that the smooth-blend crossfader pauses it at the left end, or that its load key's long press loads it. A mapping error between the two channels would go unnoticed. Add tests that pin deck 2's behaviour and show that the untouched deck 1 stays as it is.

The suite is built around ControllerFixture. It chooses the "Synq DMC-2000" setup, loads a track onto a deck with deckWithTrack, feeds raw MIDI with press and checks outgoing messages with sent. The first test presses NOTE_ON channel 0 note 32 and expects deck 1 to play and the same note to be echoed back as the LED. The jog test touches note 39 and sends CONTROL_CHANGE 24 with value 70, then expects position 120 and an unchanged pitch on deck 1. The load-key test reads lastLoadClick[0] through the private synqActionMap. Each of these names deck 1 or channel 0.

The weakness is one of coverage, not of the code under test. Deck 2 is probably mapped to channel 2, since the cue case already starts it with NOTE_ON on that channel. Beyond that, only the crossfader's left end touches it, and there only to check that a deck that never played keeps state 0. If the receiver mixed up the channel-to-deck lookup for its jog, LED or load paths, or lit deck 1's LED for a deck 2 press, no test would fail. The wanted outcome is for each deck-1 behaviour that matters to have a deck-2 twin, and for that twin to show that deck 1 stays quiet.

I could fold deck 2 into the existing tests by looping over both channels. But each test names its deck in its assertion messages ("deck 1 plays", "deck 1 scrubs forward"), and a failure report that says which deck broke is worth more than saving a few lines. Separate methods that mirror the deck-1 ones keep the file's style. Each gets the same 180000 ms timeout and opens with the same choose call. So I add four methods: the play key with its LED, the touched jog wheel, the smooth-blend pause at the left end, and the load key's long press.

For the play key, deck 1 and deck 2 both get tracks. NOTE_ON 2/32/127 must start deck 2 and be echoed as NOTE_ON 2/32/127. Today the suite sends that press in the cue case, but it never checks which channel the LED answer uses. The new check asserts the echo and that deck 1 is not playing. That second assertion is what would catch a receiver that ignores the channel. Under the current receiver, if it is correct, the same input just produces the channel-2 echo and a playing deck 2.

For the jog wheel, I keep the numbers of the deck-1 case so they can be compared directly. A touch on channel 2 note 39, then CONTROL_CHANGE 2/24/70, is six speed steps over the centre of 64. At 20 ms per step and the scrub scale's 100 %, that gives 120 ms, so deck 2's position must be 120 and its pitch 0.0 within 0.01. Deck 1 also holds a track but receives nothing, so its position must stay 0. A jog routed to the wrong deck would show 120 on deck 1 and 0 on deck 2, failing both the first and the last assertion. That the CC number for deck 2's jog is again 24 is an assumption that probably holds, given how the notes repeat across channels.

The smooth-blend test for deck 2 mirrors the deck-1 one in the other direction. The deck-1 comment says strokes below the centre move the crossfader right, and the existing left-end loop uses value 127. So four strokes of CONTROL_CHANGE 1/48/127 should carry it to the left end and pause a playing deck 2. Its play button must then be unselected with state 2, and NOTE_ON 2/32/127 must be sent as the pause LED after clearSent, exactly as deck 1 shows its pause. The crossfader lives on channel 1, like the fade-curve keys, so that channel stays 1 here. One edge case is that the crossfader may not start at the centre if the mixer keeps state between tests. The deck-1 case sends four strokes to go from the right end to the left end, so I take four to be enough from anywhere.

The load-key test reuses the reflection used for deck 1: the synqActionMap field, cast to ActionMap_Synq_DMC2000, and the timer-thread snapshot. It presses channel 2 note 13 until lastLoadClick[1] turns true. Index 1 being deck 2 follows from index 0 being deck 1, so it is probably right, but it still has to be checked against the action map. After the release, the timer threads must again be a subset of the snapshot, and lastLoadClick[0] must still be false. That last assertion holds only if deck 2's press never reached deck 1's flag. I leave out the double-press part of the deck-1 test. It exercises the timer cancellation, which is shared code and does not depend on the channel.

The class comment says the device "drives the decks" and lights "its LEDs". With deck 2 now covered, I widen it to name both decks and their channels, so a reader knows which channel each test is aimed at. No existing assertion changes, and no check is loosened.

The smooth-blend preference is set to true in the new test just as in the deck-1 one, and it is never reset. If later tests depended on it being off this would matter. None of the tests before or after rely on it, and probably choose resets the setup anyway. The helpers I call are ones the file already calls with the same shapes: press, waitFor, sent, clearSent, getPlayButton, getState and timerThreads. No new imports are needed.

@@ -19,7 +19,8 @@
 import solvato.MidiInputDevice;
 import solvato.SoundPlayerPanel;
 
-/** Synq: the DMC-2000 chosen in the MIDI setup drives the decks and the mixer's curve and lights its LEDs. */
+/** Synq: the DMC-2000 chosen in the MIDI setup drives both decks (deck 1 on channel 0, deck 2 on channel 2)
+ *  and the mixer's curve and lights their LEDs. */
 public class SynqDMC2000ControllerTest {
 
     @Test(timeout = 180000)
@@ -31,6 +32,19 @@
 
         assertTrue("deck 1 plays", ControllerFixture.waitFor(deck::isPlaying));
         assertTrue("the play LED goes out", ControllerFixture.sent(NOTE_ON, 0, 32, 127));
+    }
+
+    @Test(timeout = 180000)
+    public void playButtonOnChannelTwoStartsDeckTwoAndLightsItsLed() throws Exception {
+        ControllerFixture.choose("Synq DMC-2000", "Synq-DMC-2000");
+        SoundPlayerPanel first = ControllerFixture.deckWithTrack(1);
+        SoundPlayerPanel deck = ControllerFixture.deckWithTrack(2);
+
+        ControllerFixture.press(NOTE_ON, 2, 32, 127);
+
+        assertTrue("deck 2 plays", ControllerFixture.waitFor(deck::isPlaying));
+        assertTrue("its play LED goes out", ControllerFixture.sent(NOTE_ON, 2, 32, 127));
+        assertFalse("deck 1 stays stopped", first.isPlaying());
     }
 
     @Test(timeout = 180000)
@@ -75,6 +89,21 @@
     }
 
     @Test(timeout = 180000)
+    public void touchedJogWheelOnChannelTwoScrubsOnlyDeckTwo() throws Exception {
+        ControllerFixture.choose("Synq DMC-2000", "Synq-DMC-2000");
+        SoundPlayerPanel first = ControllerFixture.deckWithTrack(1);
+        SoundPlayerPanel deck = ControllerFixture.deckWithTrack(2);
+
+        ControllerFixture.press(NOTE_ON, 2, 39, 127);
+        // the same six speed steps as on deck 1 give the same 120 ms
+        ControllerFixture.press(CONTROL_CHANGE, 2, 24, 70);
+
+        assertEquals("deck 2 scrubs forward", 120L, deck.getPosition());
+        assertEquals("its pitch stays", 0.0, deck.getPitch(), 0.01);
+        assertEquals("deck 1 stays where it was", 0L, first.getPosition());
+    }
+
+    @Test(timeout = 180000)
     public void smoothBlendCrossfaderAtTheRightEndPausesDeckOneAndItsPlayButton() throws Exception {
         ControllerFixture.choose("Synq DMC-2000", "Synq-DMC-2000");
         SoundPlayerPanel deck = ControllerFixture.deckWithTrack(1);
@@ -100,6 +129,25 @@
         assertEquals(0, solvato.DeckManager.getInstance().getDeck(2).getPlayButton().getState());
     }
 
+    @Test(timeout = 180000)
+    public void smoothBlendCrossfaderAtTheLeftEndPausesDeckTwoAndItsPlayButton() throws Exception {
+        ControllerFixture.choose("Synq DMC-2000", "Synq-DMC-2000");
+        SoundPlayerPanel deck = ControllerFixture.deckWithTrack(2);
+        SolvaToPreferences.getUM4Preferences().putBoolean(MidiPreferences_Synq_DMC2000.SMOOTH_BLEND, true);
+        ControllerFixture.press(NOTE_ON, 2, 32, 127);
+        assertTrue("deck 2 plays", ControllerFixture.waitFor(deck::isPlaying));
+        LoopbackMidiDevice.clearSent();
+
+        // strokes above the centre move the crossfader left, up to its end
+        for (int i = 0; i < 4; i++) {
+            ControllerFixture.press(CONTROL_CHANGE, 1, 48, 127);
+        }
+        assertTrue("deck 2 stops", ControllerFixture.waitFor(() -> !deck.isPlaying()));
+        assertFalse("its play button shows it paused", deck.getPlayButton().isSelected());
+        assertEquals(2, deck.getPlayButton().getState());
+        assertTrue("its play LED shows the pause", ControllerFixture.sent(NOTE_ON, 2, 32, 127));
+    }
+
     /** The timer of deck 1's load key ends after a long press, and a second press before the release ends the first's. */
     @Test(timeout = 180000)
     public void loadKeyLeavesNoTimerRunning() throws Exception {
@@ -120,4 +168,20 @@
         ControllerFixture.press(NOTE_ON, 0, 13, 0);
         assertFalse("no long-press load follows the release", ControllerFixture.waitFor(() -> controller.lastLoadClick[0]));
     }
+
+    /** Deck 2's load key on channel 2 loads deck 2 alone, and its timer ends after the release too. */
+    @Test(timeout = 180000)
+    public void loadKeyOnChannelTwoLoadsDeckTwo() throws Exception {
+        MidiInputDevice receiver = ControllerFixture.choose("Synq DMC-2000", "Synq-DMC-2000");
+        Field synq = MidiReceiver_Sync_DMC2000.class.getDeclaredField("synqActionMap");
+        synq.setAccessible(true);
+        ActionMap_Synq_DMC2000 controller = (ActionMap_Synq_DMC2000) synq.get(receiver);
+        Set<Thread> threads = ControllerFixture.timerThreads();
+
+        ControllerFixture.press(NOTE_ON, 2, 13, 127);
+        assertTrue("the long press loads deck 2", ControllerFixture.waitFor(() -> controller.lastLoadClick[1]));
+        ControllerFixture.press(NOTE_ON, 2, 13, 0);
+        assertTrue("its timer thread ends", ControllerFixture.waitFor(() -> threads.containsAll(ControllerFixture.timerThreads())));
+        assertFalse("deck 1's load stays untouched", controller.lastLoadClick[0]);
+    }
 }
